The VIP level picker dialog breaks once a requirement has ten or more levels. Scrolling to "10", "11" or "12" reports level 1, because only the first character of the picked text counts. Right after the levels are filled in, the dialog can still report a stale or zero level until the user scrolls, even though the first entry is shown. Presetting a level above the number of levels can point the picker past its last entry. The dialog should report the level that is actually shown, for any number of levels, and keep presets within range.

Today the dialog fills the picker with the strings "1" to count in setLevelCount. It then learns the user's choice only through onSelectListener. That listener takes text.substring(0, 1), parses it with VersionParser.parseInt and stores the result in selectedLevel. Tapping the confirm text hands that selectedLevel to the OnLevelConfirmListener. The whole flow depends on the picked text turning back into a number, and cutting the text to its first character is the main bug. Nothing in the dialog stops a requirement from having more than nine levels, since the count comes straight from requirement.getMaxLevel() in both activities that use it.

A concrete case shows it. With setLevelCount(12) and the user scrolling to "12", the listener sees "12", takes "1" and stores 1. "10" and "11" also become 1, and the confirm callback reports the wrong level. With the new lines, "12" is looked up in a list the dialog keeps itself and is found at index 11, so selectedLevel becomes 12.

The obvious small fix is to parse the whole string instead of its first character. I prefer to stop parsing display text at all. The dialog built the values itself, so it can keep its own copy of them in levelValues and map a picked string back to a position with indexOf. The level is that position plus one. This ties the level to the order the dialog created, not to how the label happens to be spelled. It also removes the NumberFormatException handling and the VersionParser dependency, so that import goes too. I hand the picker a fresh ArrayList copy rather than the dialog's own list. Picker widgets of this kind often reorder their data list while scrolling, and the dialog's lookup list must stay in its original order. That PickerView does so is probable rather than certain, but the copy costs nothing and guards against it either way.

The second weakness is the initial state. setLevelCount calls pickerView.setSelected(0), but whether PickerView fires onSelect for a programmatic selection still needs checking. If it does not, selectedLevel keeps whatever it held before: 0 on a fresh dialog, or the previous requirement's level if the dialog is reused with another count. The user sees "1" highlighted and confirms, but the callback may get 0 or a stale value. So after filling the picker I set selectedLevel to 1 when there is at least one level, and to 0 when there are none. If the picker does fire onSelect for position 0, it stores the same 1, so both paths agree.

The third weakness is in setSelectedLevel. It accepts any level of at least 1 and calls pickerView.setSelected(level - 1) with no upper bound. The activities pass requirement.getLevel() right after setLevelCount(requirement.getMaxLevel()). A level above the maximum, for example from changed server data, would select an index past the end of the picker's data. To make that check possible the dialog has to remember the count, so it gains a levelCount field, set in setLevelCount and clamped to be non-negative. setSelectedLevel then clamps the requested level to levelCount. With a count of 12, setSelectedLevel(15) currently calls setSelected(14); with the new lines it stores 12 and calls setSelected(11).

I chose clamping over ignoring out-of-range values because a level above the maximum most plausibly means "the highest level". Showing the last entry is more useful than leaving the picker on "1". Values below 1 stay ignored, as they are now. One consequence is that setSelectedLevel now does nothing while levelCount is 0, which includes calls made before setLevelCount. Both activities call setLevelCount first, so their behaviour holds. I also add a small getLevelCount getter next to getSelectedLevel, so callers can check the range the dialog works with instead of keeping their own copy of the maximum.

Edge cases: a count of zero or less leaves levelValues empty, hands the picker an empty list, and sets selectedLevel to 0. I keep the setSelected(0) call as it is, so nothing changes there for the picker. A null or empty selection text is dropped early through StringUtils.isEmpty, as before. Text that matches no known value, such as something the picker might pad or decorate, leaves selectedLevel untouched rather than storing garbage. I trim before the lookup so stray whitespace does not cause a miss. Labels stay as the plain numbers built with i + "", so what the user sees does not change.

The confirm path in onClick stays as it is: it still reports selectedLevel to the listener and does not dismiss the dialog, so the activities keep controlling dismissal. The public surface the activities use, meaning the constructor, setLevelCount, setSelectedLevel, getSelectedLevel and the listener interface, keeps its signatures.

Tests should cover a count above nine and check that each of "10", "11" and "12" maps to 10, 11 and 12. They should check that getSelectedLevel returns 1 right after setLevelCount(5), and that it resets to 1 when a dialog that had level 4 selected gets a new count. They should also check that setSelectedLevel(15) with twelve levels gives 12 and selects position 11, that setSelectedLevel(0) changes nothing, and that a count of 0 leaves the selected level at 0.

@@ -11,7 +11,6 @@
 
 import app.valrelin.R;
 
-import com.sylarix.androidframe.common.number.VersionParser;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.customView.PickerView;
 
@@ -23,6 +22,8 @@
     private View contentView;
     private PickerView pickerView;
     private int selectedLevel;
+    private int levelCount;
+    private final List<String> levelValues = new ArrayList<>();
     private final OnLevelConfirmListener levelListener;
 
     public VipLevelDialog(Context context, OnLevelConfirmListener levelListener) {
@@ -41,25 +42,32 @@
     }
 
     public void setLevelCount(int count) {
-        List<String> pickerValues = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            pickerValues.add(i + "");
+        levelCount = Math.max(count, 0);
+        levelValues.clear();
+        for (int i = 1; i <= levelCount; i++) {
+            levelValues.add(i + "");
         }
-        pickerView.setData(pickerValues);
+        // Hand the picker its own copy so that our lookup list keeps its original order.
+        pickerView.setData(new ArrayList<>(levelValues));
         pickerView.setOnSelectListener(onSelectListener);
         pickerView.setSelected(0);
+        // The picker does not necessarily report the initial position, so keep the
+        // selected level in step with the first entry ourselves.
+        selectedLevel = levelCount > 0 ? 1 : 0;
     }
 
     private PickerView.OnSelectListener onSelectListener = new PickerView.OnSelectListener() {
 
         @Override
         public void onSelect(String text) {
-            try {
-                if (!StringUtils.isEmpty(text) && text.length() > 0) {
-                    selectedLevel = VersionParser.parseInt(text.substring(0, 1));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            // Map the shown text back to its position instead of parsing it, so that
+            // levels with more than one digit are read in full.
+            int index = levelValues.indexOf(text.trim());
+            if (index >= 0) {
+                selectedLevel = index + 1;
             }
         }
     };
@@ -68,9 +76,14 @@
         return selectedLevel;
     }
 
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public void setSelectedLevel(int level) {
-        if (level >= 1) {
-            this.selectedLevel = level;
+        if (level >= 1 && levelCount > 0) {
+            // Levels above the available range select the highest level.
+            this.selectedLevel = Math.min(level, levelCount);
             pickerView.setSelected(selectedLevel - 1);
         }
     }
